The host screen gives poor feedback. After the server accepts an application or a release, the button keeps its old label until the screen is opened again, so a user can tap "申请地主" again at once. A tap while a request is running starts a second request. A non-zero error_code from the server is dropped silently. A user who cannot apply only sees a general refusal, with no hint about which requirement is missing. The screen should track the host state as it changes, stop overlapping requests and say what went wrong.

Today the button label is set once, from the if-chain on Constant.ishost at the end of onCreate. Both background tasks write the new state into Constant.ishost when error_code is 0, and nothing refreshes the label from it while the activity stays open. The comment inside onClick says so outright: the button text is refreshed only the next time onCreate runs. So after a successful application the button still reads "申请地主", while Constant.ishost is already 2. A second tap on that button no longer matches the label. With ishost 2 it opens the withdrawal dialog, so the visible text says one thing and the button does another.

The first step is to pull the label logic out of onCreate into a small private method that reads Constant.ishost and sets the matching text. onCreate calls it, and so does the code that handles a successful reply. I keep the same mapping: 1 gives "解除地主身份", 2 gives "取消地主申请", and everything else, 0 included, gives "申请地主". The old chain had a separate branch for 0 and a catch-all with the same text, so folding them together changes no label. The method also enables the button, which ties in with the next point.

Nothing stops overlapping requests now. onPreExecute reuses an existing progress dialog, and the button stays clickable behind it. The dialog is probably modal enough in practice, but the button is not disabled anywhere. I disable the button in onPreExecute of both tasks and enable it again when the task ends. On success the refreshed label comes with it. On a network error or a server refusal the button is re-enabled with its current label. When the user cancels the progress dialog, onCancelled already dismisses the dialog, so the same refresh goes there. AsyncTask probably calls onCancelled only after doInBackground returns. The button may therefore stay disabled for a moment after cancelling. I accept that, because the request really is still running until then, and a second one should not start beside it.

The two onPostExecute bodies are nearly identical copies of the same parsing. Each checks for a null or empty body, parses JSON, reads error_code, writes a fixed state on 0, and shows "网络异常，请检查网络" in two places. They differ only in the target state and the success text. Both need the same new behaviour: re-enable the button, refresh the label on success, and report a refusal. So I move the handling into one activity method. It takes the reply, the state to store on success, the success text and a refusal text. Each task's onPostExecute then dismisses its dialog and hands over. A patch in both copies would work too, but then every later fix would have to be made twice, and the two copies already drift a little: one has a comment on the JSONException branch and the other does not.

On a non-zero error_code, the only new behaviour is a toast. Constant.ishost still stays as it was, as the old comments say. I do not know what other fields the server sends with an error. So I do not read a message field from the reply; that would assume a protocol detail I cannot confirm. The toast holds a fixed text per action with the numeric code in parentheses. The code helps when someone reports it and needs no knowledge of the reply format. The apply task uses "申请未成功，请稍后再试" and the cancel task uses "操作未成功，请稍后再试". The second is worded generally because cancelAction serves both releasing an active status and withdrawing a pending one.

Network errors keep their existing wording and cases. A null or empty body gives "网络异常，请检查网络" without parsing. A body that is not JSON, or lacks error_code, makes getInt throw JSONException and gets the same text. The request URLs, the single access_uid parameter and the state values 0 and 2 written on success stay as they are, so nothing the server depends on moves.

The last gap is the refusal in onClick. An application starts only when ishost is 0, level is above 5 and isidentified is 1. Every other case outside states 1 and 2 falls to "亲，你的条件还不符合哦". That covers ishost 0 with too low a level, ishost 0 without identification, and any ishost value outside 0 to 2. For ishost 0 the user can act on the gap, so I add a branch for ishost 0 that names the missing requirement. It names the level when level is 5 or less and identification when isidentified is not 1, or both together when both are missing. Since the check is level > 5, the level text says level 6 is needed. That holds as long as level is an integer, which it probably is. Any ishost outside 0 to 2 keeps the old general text, since the user cannot fix an unknown state.

The branch order matters. The ishost 1 and ishost 2 branches come before the new ishost 0 branch, so a host or pending applicant never sees a requirement message. The new branch is reached only when ishost is 0 and the first condition failed. Inside it, at least one of the two requirements must be missing, so the final else, which names identification, is right whenever level is fine.

Two examples. First, ishost 0, level 5, isidentified 1. Today the tap shows "亲，你的条件还不符合哦". Afterwards it shows the level-6 message. With ishost 0, level 4 and isidentified 0, the user gets the combined message instead of the general one.

Second, an application that the server accepts with {"error_code":0}. Today Constant.ishost becomes 2, "已提交申请,我们会尽快审核" appears, and the button still reads "申请地主". Afterwards the same toast appears and the button already reads "取消地主申请". If the server answers {"error_code":3}, today nothing appears and the dialog just closes. Afterwards "申请未成功，请稍后再试(3)" appears, ishost stays 0, and the button is tappable again with its unchanged label.

Several comments go stale and need rewriting. The onClick comment about the label waiting for onCreate and the example about ishost 0 falling to the final toast are no longer true. The "shows no message" remarks in both onPostExecute bodies are also wrong now, and they move into the shared method in corrected form. The comment in cancelAction about the next onCreate offering the application again becomes a note that the label changes at once. The class comment stays true: the state is still written on error_code 0 and both tasks still share the inherited progress field.

Outside callers only start the activity by class or refer to it as a type, so nothing they rely on changes. The inner task classes keep their names and constructors.

Tests should pin down several things. The button is disabled between onPreExecute and the end of the task. A reply with error_code 0 leaves the label matching the new Constant.ishost for both tasks. A non-zero code leaves Constant.ishost untouched and shows the refusal text with the code. An empty or malformed reply still gives the network message. For the refusal branch, tests should cover the three ishost 0 combinations of level and isidentified, plus an out-of-range ishost such as 5, which must still get the old general text.

@@ -49,15 +49,52 @@
 		back.setOnClickListener(this);
 		application.setOnClickListener(this);
 
-		// Any value other than 0, 1 or 2 gets the same label as 0.
-		if (Constant.ishost == 0) {
-			application.setText("申请地主");
-		} else if (Constant.ishost == 1) {
+		updateApplicationButton();
+	}
+
+	/**
+	 * Shows the label for the current Constant.ishost and enables the button again. Any value
+	 * other than 0, 1 or 2 gets the same label as 0.
+	 */
+	private void updateApplicationButton() {
+		if (Constant.ishost == 1) {
 			application.setText("解除地主身份");
 		} else if (Constant.ishost == 2) {
 			application.setText("取消地主申请");
 		} else {
 			application.setText("申请地主");
+		}
+		application.setEnabled(true);
+	}
+
+	/**
+	 * Handles the reply of either task: on error_code 0 stores newState in Constant.ishost and
+	 * refreshes the button at once; any other code leaves ishost unchanged and shows failText with
+	 * the code.
+	 */
+	private void handleHostResult(String result, int newState,
+			String successText, String failText) {
+		application.setEnabled(true);
+		// A null or empty body is treated as a network error without parsing.
+		if (result == null || "".equals(result)) {
+			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jb = new JSONObject(result);
+			int errorcode = jb.getInt("error_code");
+			if (errorcode == 0) {
+				Constant.ishost = newState;
+				updateApplicationButton();
+				Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, failText + "(" + errorcode + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON, or lacks error_code, is reported as a network error.
+			e.printStackTrace();
+			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,8 +119,8 @@
 			break;
 		case R.id.for_host:
 			// Example: ishost 0, level 6 and isidentified 1 starts an application; ishost 0 with
-			// level 5, or with isidentified 0, falls to the final toast, as does any ishost
-			// outside 0 to 2.
+			// level 5, or with isidentified 0, is told which requirement is missing, and any
+			// ishost outside 0 to 2 falls to the final toast.
 			if (Constant.ishost == 0 && Constant.level > 5
 					&& Constant.isidentified == 1) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -91,7 +128,7 @@
 				applyAction apply = new applyAction(map);
 				apply.execute((Void) null);
 				// The state flips to pending only when the server accepts the application (see
-				// applyAction), and the button text is only refreshed the next time onCreate runs.
+				// applyAction); the button label follows as soon as the reply arrives.
 			} else if (Constant.ishost == 1) {
 				// An active host status is released at once, without the confirmation the pending
 				// case asks for.
@@ -123,6 +160,18 @@
 							}
 						});
 				alertDialog2.show();
+			} else if (Constant.ishost == 0) {
+				// ishost 0 only gets here when a requirement is missing; name the missing ones
+				// instead of a general refusal.
+				String missing;
+				if (Constant.level <= 5 && Constant.isidentified != 1) {
+					missing = "亲，需要等级达到6级并完成实名认证才能申请地主哦";
+				} else if (Constant.level <= 5) {
+					missing = "亲，需要等级达到6级才能申请地主哦";
+				} else {
+					missing = "亲，需要先完成实名认证才能申请地主哦";
+				}
+				Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "亲，你的条件还不符合哦", Toast.LENGTH_SHORT)
 						.show();
@@ -151,11 +200,14 @@
 				progress.dismiss();
 				progress = null;
 			}
+			updateApplicationButton();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request may start while this one runs.
+			application.setEnabled(false);
 			if (progress == null) {
 				progress = ProgressDialog.show(IsHost.this, null, "地主申请中，请稍候...");
 			}
@@ -187,27 +239,7 @@
 				progress.dismiss();
 				progress = null;
 			}
-			// A null or empty body is treated as a network error without parsing.
-			if (result != null && !"".equals(result)) {
-				try {
-					JSONObject jb = new JSONObject(result);
-					int errorcode = jb.getInt("error_code");
-					// A non-zero error_code leaves ishost unchanged and shows no message.
-					if (errorcode == 0) {
-						Constant.ishost = 2;
-						Toast.makeText(context, "已提交申请,我们会尽快审核",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A body that is not JSON, or lacks error_code, is reported as a network
-					// error.
-					e.printStackTrace();
-					Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			}
+			handleHostResult(result, 2, "已提交申请,我们会尽快审核", "申请未成功，请稍后再试");
 		}
 
 	}
@@ -231,11 +263,14 @@
 				progress.dismiss();
 				progress = null;
 			}
+			updateApplicationButton();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request may start while this one runs.
+			application.setEnabled(false);
 			if (progress == null) {
 				// Like applyAction, an existing dialog is reused and cancelling it runs
 				// onCancelled instead of onPostExecute, so ishost is not reset.
@@ -266,26 +301,9 @@
 				progress.dismiss();
 				progress = null;
 			}
-			if (result != null && !"".equals(result)) {
-				try {
-					JSONObject jb = new JSONObject(result);
-					int errorcode = jb.getInt("error_code");
-					// A non-zero code leaves ishost as it was with no message; success returns to
-					// state 0 whichever case started the task, so the next onCreate offers the
-					// application again.
-					if (errorcode == 0) {
-						Constant.ishost = 0;
-						Toast.makeText(context, "已提交申请,我们会尽为您解除",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			}
+			// Success returns to state 0 whichever case started the task, so the button offers
+			// the application again at once; a non-zero code leaves ishost as it was.
+			handleHostResult(result, 0, "已提交申请,我们会尽为您解除", "操作未成功，请稍后再试");
 		}
 
 	}
